Random picks of words and balloon images repeat too easily. Each pick is independent of the one before, so a player can get the same word or the same balloon twice in a row while other entries of the list do not turn up for a long time. With short word lists this is frequent and makes a round feel monotonous. Every eligible word, and every day or night balloon, should appear once before any of them comes round again, and not back to back where the list offers an alternative. Which words are eligible must stay as it is.

getPositiveWord(), getNegativeWord() and getBalloonName() all work the same way today: they compute a length, ask random.nextInt for an index below it and return that entry. Nothing is remembered between calls, so each draw is independent of the last. That is uniform over a very long run, but a round of the game is short, and in a short run independent draws cluster.

The numbers make this plain. The word methods cut a list longer than four entries to its first two thirds, so five words leave (5 * 2) / 3 = 3 eligible. With three candidates, one draw in three repeats the draw before it. With nine words six are eligible, and the chance that six draws show all six is 720 in 46656, about one and a half percent. Most of the time a player sees some words several times and misses others.

The need is for variety, not a different distribution. The usual answer is to deal from a shuffled pile: every entry comes out once per pass, and then a new pass starts. Over whole passes each entry keeps exactly the share it has now, since a pass contains every slot once.

A cheaper option would be to remember the last result and redraw when it comes up again. That stops direct repeats, but it still allows A, B, A, B while a third word waits for its turn, so it meets only half of the need. Shuffling the arrays themselves and walking through them is worse here: only the leading two thirds of a word list is eligible, so moving entries about would change which words can appear. The order therefore has to live apart from the arrays.

I put that state in a small nested class, DrawPile, with one instance for each of the four lists. They have to be separate because the callers interleave them: WordView decides per word whether to ask for a positive or a negative one, and BalloonView asks for a day or a night name per balloon. A shared pile would be thrown away every time the list changed, and the draws would be nearly independent again.

DrawPile holds indices rather than copies of the strings. A pass is dealt by choosing among the remaining slots of order, swapping the chosen one to the end of that part and shrinking remaining by one. Reading the text from the list at the moment of the draw matters, because setWords() replaces a list and copies the words in element by element; a pile that copied the strings halfway through that would go on handing out nulls, while indices always see the current content.

Replacement of a list needs care too. positiveWords, negativeWords and the two balloon arrays are package-private fields, so an explicit reset call in setWords() would leave the pile stale if anything else in the package assigns an array. Instead draw compares the array it is given, and the count, with those it last dealt from, and starts over when either differs. A new array is enough to trigger that, even if it has the same length, so setWords() itself needs no new code, only a sentence in its comment.

The remaining weak spot is the seam between two passes. The last entry of one pass could be the first of the next, which is precisely the back-to-back repeat to be avoided. So on the first draw of a pass, if the chosen entry equals the previous result, the pick moves on by one to remaining - 1 places, modulo remaining. That always lands on a different slot and favours none of the others. The comparison is by text, not by index, so it also holds when the list has just been replaced by one that contains the same word.

Take the five-word list through the new lines. order starts as 0, 1, 2 with remaining at 3. If nextInt gives 1, index 1 is dealt and order becomes 0, 2, 1. If the next value is 0, index 0 is dealt and order becomes 2, 0, 1. Only index 2 is left, so it comes third. The fourth draw begins a new pass; a value of 0 would point at index 2 again, so the pick moves to slot 1 or 2, giving index 0 or 1. Under the present lines the same three indices could come out as 1, 1, 0 without anything objecting.

Small lists deserve a word. With a single eligible entry the shift is skipped, because remaining > 1 is false, and that entry is simply returned every time, as now. With two entries, the two rules together produce strict alternation. That is predictable, but with two candidates the only other outcome is a repeat, so I accept it. A list that names the same entry in two slots deals it twice per pass, which keeps any weighting somebody expresses that way; such duplicates can still fall next to each other.

An empty list should fail the way it fails today. The count is then 0, remaining stays 0 even after the refill, and nextInt(0) throws the same exception as the present call. Null entries must not introduce a new failure either, so the comparison starts from last after checking that it is not null, and a null entry is passed through as it is now.

Random can be called from several threads, but a pile has fields that must change together. Balloons and words are probably all created on one thread, though that still has to be checked, and I do not want correctness to hang on it. Marking draw synchronized costs next to nothing at the rate at which balloons appear, and it prevents two draws from driving remaining below zero.

The two-thirds rule exists twice at present, once in each word method. Both now go through drawWord, which takes the list as a parameter, so the length and the draw refer to the same array. The rule is unchanged: nine words still give six candidates, and the last third is still never drawn. Whether that cut remains desirable is a separate question, and I leave it alone. The signatures stay as they are, so callers such as WordView and BalloonView need nothing new.

A test should set a list of nine distinct words, draw six times and expect exactly the first six in some order, then draw many more times and check that no two neighbours are equal and that every block of six is complete. Further cases are a list of one word, a list swapped through setWords() in the middle of a pass, which must yield only new words from then on, positive and negative draws interleaved without disturbing each other's pass, and an empty array, which must still throw. The day and night balloon lists deserve the same block check without the two-thirds cut.

@@ -2,8 +2,9 @@
  * Loads and holds the assets of one Uplift level and hands them out during play: per-round
  * background textures, atlas sub-images, balloon colour pairs, word lists, stroke fonts and
  * sounds, all read through the ExpansionManager. load() must run first, since the other members
- * read the engine, activity, maps or arrays it fills. Random picks of words and balloon names draw
- * from the arrays built there, while updateWordFactors() sets the table that getRandomWordType()
+ * read the engine, activity, maps or arrays it fills. Random picks of words and balloon names are
+ * dealt from the arrays built there in shuffled passes, so no entry returns before the others have
+ * had their turn, while updateWordFactors() sets the table that getRandomWordType()
  * samples. Mute and pause state is tracked here and pushed to the engine's sound and music
  * managers or to the stored sound entries.
  */
@@ -75,6 +76,14 @@
      */
     String[] balloonsImg;
     String[] nightBalloonsImg;
+    /**
+     * One pile per list, because positive and negative words and day and night balloons are asked
+     * for in turns and must not disturb each other's pass.
+     */
+    private final DrawPile positivePile = new DrawPile(random);
+    private final DrawPile negativePile = new DrawPile(random);
+    private final DrawPile balloonsPile = new DrawPile(random);
+    private final DrawPile nightBalloonsPile = new DrawPile(random);
     HashMap<String, StrokeFont> strokeFonts = new HashMap<>();
     HashMap<String, BaseAudioEntity> sounds = new HashMap<>();
     /**
@@ -223,7 +232,8 @@
 
     /**
      * An empty list keeps the current array for that word type, so a caller can replace just one
-     * of them; non-empty lists are copied element by element into new arrays.
+     * of them; non-empty lists are copied element by element into new arrays. The next draw from a
+     * replaced list notices the new array and starts a fresh pass over it.
      */
     public void setWords(List<String> negetaveWords, List<String> positiveWords) {
         if(!negetaveWords.isEmpty()) {
@@ -315,39 +325,42 @@
     }
 
     /**
+     * Every eligible positive word comes up once before any of them returns; drawWord() decides
+     * which words are eligible.
+     */
+    public String getPositiveWord () {
+        return drawWord(positivePile, positiveWords);
+    }
+
+    /**
+     * Same rules as getPositiveWord(), with a pass of its own over the negative words.
+     */
+    public String getNegativeWord () {
+        return drawWord(negativePile, negativeWords);
+    }
+
+    /**
      * Only the first two thirds of a list longer than four entries are used: 9 words give len 6,
-     * so indices 0 to 5; with four or fewer words all are eligible. An empty array makes
-     * nextInt(0) throw.
-     */
-    public String getPositiveWord () {
-        int len = positiveWords.length;
+     * so indices 0 to 5, and 5 words give (5*2)/3 = 3; with four or fewer words all are eligible.
+     * An empty array makes nextInt(0) throw.
+     */
+    private String drawWord(DrawPile pile, String[] words) {
+        int len = words.length;
         if (len > 4)
             len = (len * 2) / 3;
-        return positiveWords[random.nextInt (len)];
-    }
-
-    /**
-     * Same two-thirds rule as getPositiveWord(): 5 words give (5*2)/3 = 3, so only the first three
-     * are drawn.
-     */
-    public String getNegativeWord () {
-        int len = negativeWords.length;
-        if (len > 4)
-            len = (len * 2) / 3;
-
-        return negativeWords[random.nextInt (len)];
-    }
-
-    /**
-     * true picks uniformly from the day list, false from the night list.
+
+        return pile.draw(words, len);
+    }
+
+    /**
+     * true draws from the day list, false from the night list. Each list is dealt completely
+     * before one of its names returns.
      */
     public String getBalloonName (boolean currentBackgroundDay) {
         if (currentBackgroundDay) {
-            int rand = random.nextInt (balloonsImg.length);
-            return  balloonsImg[rand];
+            return balloonsPile.draw(balloonsImg, balloonsImg.length);
         } else {
-            int rand = random.nextInt(nightBalloonsImg.length);
-            return nightBalloonsImg[rand];
+            return nightBalloonsPile.draw(nightBalloonsImg, nightBalloonsImg.length);
         }
     }
 
@@ -622,4 +635,59 @@
             else
                 wordsFactor[i] = false;
     }
+
+    /**
+     * Deals the entries of a list in random order, each slot once per pass, and starts a new pass
+     * when all are dealt. Only indices are kept, so the list itself is never reordered and its
+     * current content is read at every draw.
+     */
+    private static class DrawPile {
+        private final Random random;
+        private String[] source;
+        /**
+         * The first 'remaining' indices are still to be dealt in this pass, the rest are used up.
+         */
+        private int[] order = new int[0];
+        private int remaining;
+        private String last;
+
+        DrawPile(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Draws one of the first count entries. A different array or count than last time drops
+         * the current pass and begins a new one.
+         */
+        synchronized String draw(String[] entries, int count) {
+            if (entries != source || count != order.length) {
+                source = entries;
+                order = new int[count];
+                for (int i = 0; i < count; i++) {
+                    order[i] = i;
+                }
+                remaining = 0;
+            }
+
+            if (remaining == 0) {
+                remaining = order.length;
+            }
+
+            int pick = random.nextInt(remaining);
+            // Only the first draw of a pass can meet the entry that ended the previous one; any
+            // other slot is then taken with equal chance.
+            if (remaining == order.length && remaining > 1
+                    && last != null && last.equals(entries[order[pick]])) {
+                pick = (pick + 1 + random.nextInt(remaining - 1)) % remaining;
+            }
+
+            remaining--;
+            int index = order[pick];
+            order[pick] = order[remaining];
+            order[remaining] = index;
+
+            last = entries[index];
+            return last;
+        }
+    }
 }
